The static setup of the two layout tables in HeadButtonTemplate is hard to read and easy to get wrong. The large table is made by copying the normal table plus an image-view entry, and then every one of its seven entries is overwritten. The normal block builds an image-view entry that never ends up in either table. A running priority counter is mixed with literal priorities, and locals are reused across both tables. Each table should be stated directly, one entry per id, with every priority visible. Layout at every level must stay exactly as it is.

The static block fills two SparseArray tables that map view ids to HyperCellLayoutParams. NORMAL_PARAMS serves level 1 and LARGE_PARAMS serves every other level. getLayoutParams picks one by comparing getLevel() with 1. When the id is missing from that table it falls back to the child's own params. The block gets there in a roundabout way, and most of that detour has no effect on the final tables.

For NORMAL_PARAMS, a local priority counter is post-incremented at each generateLayoutParams call. The six puts get priorities 0 to 5 in put order. A seventh object, imageViewLayoutParams with priority 6, is then created only to be handed to copyAndPut. Going by its name and the comments around it, that helper returns a copy of NORMAL_PARAMS with 2131427576 added. That copy becomes LARGE_PARAMS. The next seven puts then replace the value under every key the copy holds: 2131429052, 2131427578, 2131427585, 2131427586, 2131427574, 2131427584 and 2131427576. None of the copied objects survives, and the priority-6 image-view object is never read. Its only lasting effect is that the reader has to work this out. The existing comments already admit as much.

The cause is that LARGE_PARAMS was written as a variant of NORMAL_PARAMS while its contents were actually spelled out in full. The mix of styles makes the block fragile. A new entry added in the middle of the normal section silently shifts every later counter value. The locals headViewLayoutParams, subtitleViewLayoutParams, discriptionViewLayoutParams, summaryViewLayoutParams, nextViewLayoutParams and imageViewLayoutParams are each assigned twice. A misplaced put could therefore store the wrong table's object without any compile error.

I want each table written as a plain list: one put per id, with the priority as a literal in the generateLayoutParams call. The large table should start empty instead of coming from a copy. The repeated three-step pattern (create, call setOffsets, sometimes set layoutMode, then put) collapses cleanly if I add two small private static helpers. One calls setOffsets and returns the same object. The other sets layoutMode and returns it. Each entry then becomes a single put expression, and no locals are needed.

I thought about one helper that takes every argument, offsets included. But neither 2131429052 entry calls setOffsets today. I do not know whether setOffsets(0, 0, 0) matches a freshly generated object, and the 2131427585 entries do call it with zeros explicitly. Keeping setOffsets and layoutMode as separate wrappers, applied only where the present code applies them and in the same order, reproduces the current objects exactly. I also thought about keeping copyAndPut and dropping overwrites that carry the same values, such as 2131427574, which has priority 4 and offsets 0, 10, 0 in both tables. That would make the two tables share one object. Anything that mutates a table entry would then leak across levels. Today every entry is its own object, and I keep it that way.

Because the copy goes away, LARGE_PARAMS is initialised where it is declared, with new SparseArray<>(). Its javadoc should also say that it is filled on its own. The MathUtils import is then unused and goes, since copyAndPut was its only use in this class. The explanatory comments about the counter and about the overwritten copy become false, so I replace them. The new comment states the priority layout that is now readable directly: 0 to 5 in put order for the normal table, and for the large table 0 for 2131429052, 1 for 2131427578, then 2 to 6 for 2131427585 through 2131427576.

The level check also moves into a small private method that returns the table for the current level. getLayoutParams then calls get(viewId) on whatever that method returns. The condition stays getLevel() == 1 for NORMAL_PARAMS and LARGE_PARAMS for everything else. This keeps the choice of table in one named place next to the helpers that build the tables, instead of inside a ternary that repeats the get call.

Here is one example. A child with id 2131427586 at level 1 currently gets the NORMAL_PARAMS object built with row arguments 3, 0, 0, gravity CENTER_VERTICAL, priority 3 (the fourth counter value), offsets 8, 0, 0 and layoutMode 1. After the change, the same put builds generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3), applies offsets 8, 0, 0 and then layoutMode 1. The values match, and offsets are still set before layoutMode. At level 2 the same id gets arguments 2, 0, 0, NO_GRAVITY, priority 3, offsets 0, 4, 0 and layoutMode 1, both now and afterwards.

A second example is id 2131427576. At level 1 it is absent from NORMAL_PARAMS today, because the priority-6 object only ever went into the copy. getLayoutParams therefore returns the child's own params, and onPreBuildViewTree passes that one object to setGravity, setMargin and setPriority. After the change the normal table still has no 2131427576 key, so that fallback is unchanged. At any other level the id maps to priority 6, gravity CENTER_VERTICAL | END and offsets 10, 0, 0 in both versions.

Two assumptions need checking. First, generateLayoutParams is probably a pure factory. If so, dropping the unused priority-6 call for the normal image view changes nothing beyond skipping one allocation. Second, copyAndPut probably leaves its source untouched. If it instead wrote 2131427576 into NORMAL_PARAMS, level 1 would currently have an image-view entry, and building the tables directly would drop it. The surrounding comments describe it as a copy, which supports the first reading. Key order in a SparseArray does not matter, since it keeps keys sorted, so reordering puts is harmless. I keep the original order anyway.

Nothing outside the static initialiser and getLayoutParams changes meaning. onAddAuxiliaryViews still adds 2131429052, which has an entry in both tables. onPreBuildViewTree still fetches the same objects and applies gravity, margin and priority from them. The class still has the same overridden methods and the same static fields with the same types and names, so subclasses or reflection that touch NORMAL_PARAMS or LARGE_PARAMS see the same element types.

A test should go through each listed id at level 1 and at level 2. For each, it should compare gravity, priority, offsets and layoutMode with the values above. It should check that 2131427576 returns the child's own params at level 1, and that an id in neither table falls back at both levels. It should also check that, for each id in both tables, the NORMAL_PARAMS and LARGE_PARAMS entries are distinct objects, so the separation between levels is pinned down as well.

@@ -14,79 +14,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.xiaomi.onetrack.MathUtils;
-
 public class HeadButtonTemplate extends AbstractMarkTemplate {
 
     private static final SparseArray<HyperCellLayoutParams> NORMAL_PARAMS = new SparseArray<>();
     /**
      * Both tables are static, so every instance hands out the same HyperCellLayoutParams objects;
-     * this one serves any level other than 1.
+     * this one serves any level other than 1 and is filled on its own, not copied from NORMAL_PARAMS.
      */
-    private static final SparseArray<HyperCellLayoutParams> LARGE_PARAMS;
+    private static final SparseArray<HyperCellLayoutParams> LARGE_PARAMS = new SparseArray<>();
 
     static {
-        // The counter gives NORMAL_PARAMS entries priorities in put order: 0 for 2131427578 up to
-        // 5 for 2131427584, and 6 for the entry passed to copyAndPut.
-        int priority = 0;
-        HyperCellLayoutParams headViewLayoutParams = generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL, priority++);
-        headViewLayoutParams.setOffsets(0, 0, 16);
-        NORMAL_PARAMS.put(2131427578, headViewLayoutParams);
-        NORMAL_PARAMS.put(2131429052, generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, priority++));
-        HyperCellLayoutParams subtitleViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, priority++);
-        subtitleViewLayoutParams.setOffsets(0, 0, 0);
-        NORMAL_PARAMS.put(2131427585, subtitleViewLayoutParams);
-        HyperCellLayoutParams discriptionViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, priority++);
-        discriptionViewLayoutParams.setOffsets(8, 0, 0);
-        discriptionViewLayoutParams.layoutMode = 1;
-        NORMAL_PARAMS.put(2131427586, discriptionViewLayoutParams);
-        HyperCellLayoutParams summaryViewLayoutParams = generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, priority++);
-        summaryViewLayoutParams.setOffsets(0, 10, 0);
-        NORMAL_PARAMS.put(2131427574, summaryViewLayoutParams);
-        HyperCellLayoutParams nextViewLayoutParams = generateLayoutParams(1, 0, 0,
-                Gravity.CENTER_VERTICAL | Gravity.END, priority++);
-        nextViewLayoutParams.setOffsets(10, 0, 0);
-        NORMAL_PARAMS.put(2131427584, nextViewLayoutParams);
+        // Every priority is written at its entry. In NORMAL_PARAMS they follow put order: 0 for
+        // 2131427578 up to 5 for 2131427584.
+        NORMAL_PARAMS.put(2131427578, withOffsets(
+                generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL, 0), 0, 0, 16));
+        NORMAL_PARAMS.put(2131429052, generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 1));
+        NORMAL_PARAMS.put(2131427585, withOffsets(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2), 0, 0, 0));
+        NORMAL_PARAMS.put(2131427586, withLayoutMode(withOffsets(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3), 8, 0, 0), 1));
+        NORMAL_PARAMS.put(2131427574, withOffsets(
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4), 0, 10, 0));
+        NORMAL_PARAMS.put(2131427584, withOffsets(
+                generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL | Gravity.END, 5), 10, 0, 0));
 
-        HyperCellLayoutParams imageViewLayoutParams = generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL | Gravity.END, priority++);
-        imageViewLayoutParams.setOffsets(10, 0, 0);
-        // The puts that follow give each of the seven keys from copyAndPut a new value, so none of
-        // the objects passed in stays in LARGE_PARAMS.
-        LARGE_PARAMS = MathUtils.copyAndPut(NORMAL_PARAMS, 2131427576, imageViewLayoutParams);
-        // From here the priorities are explicit. 2131429052 takes 0 and 2131427578 takes 1, the
-        // reverse of their NORMAL_PARAMS order, while 2131427585 through 2131427576 keep 2 to 6.
-        LARGE_PARAMS.put(2131429052, generateLayoutParams(2,  0, 1, Gravity.CENTER_VERTICAL, 0));
-        headViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1);
-        headViewLayoutParams.setOffsets(0, 0, 16);
-        LARGE_PARAMS.put(2131427578, headViewLayoutParams);
-        subtitleViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2);
-        subtitleViewLayoutParams.setOffsets(0, 0, 0);
-        LARGE_PARAMS.put(2131427585, subtitleViewLayoutParams);
-        discriptionViewLayoutParams = generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 3);
-        discriptionViewLayoutParams.setOffsets(0, 4, 0);
-        discriptionViewLayoutParams.layoutMode = 1;
-        LARGE_PARAMS.put(2131427586, discriptionViewLayoutParams);
+        // LARGE_PARAMS is filled on its own. 2131429052 takes 0 and 2131427578 takes 1, the reverse
+        // of their NORMAL_PARAMS order, while 2131427585 through 2131427576 take 2 to 6.
+        LARGE_PARAMS.put(2131429052, generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 0));
+        LARGE_PARAMS.put(2131427578, withOffsets(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1), 0, 0, 16));
+        LARGE_PARAMS.put(2131427585, withOffsets(
+                generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2), 0, 0, 0));
+        LARGE_PARAMS.put(2131427586, withLayoutMode(withOffsets(
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 3), 0, 4, 0), 1));
+        LARGE_PARAMS.put(2131427574, withOffsets(
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4), 0, 10, 0));
+        LARGE_PARAMS.put(2131427584, withOffsets(
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 5), 0, 10, 0));
+        LARGE_PARAMS.put(2131427576, withOffsets(
+                generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL | Gravity.END, 6), 10, 0, 0));
+    }
 
-        summaryViewLayoutParams = generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4);
-        summaryViewLayoutParams.setOffsets(0, 10, 0);
-        LARGE_PARAMS.put(2131427574, summaryViewLayoutParams);
+    private static HyperCellLayoutParams withOffsets(HyperCellLayoutParams lp, int first, int second, int third) {
+        lp.setOffsets(first, second, third);
+        return lp;
+    }
 
-        nextViewLayoutParams = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 5);
-        nextViewLayoutParams.setOffsets(0, 10, 0);
-        LARGE_PARAMS.put(2131427584, nextViewLayoutParams);
+    private static HyperCellLayoutParams withLayoutMode(HyperCellLayoutParams lp, int layoutMode) {
+        lp.layoutMode = layoutMode;
+        return lp;
+    }
 
-        imageViewLayoutParams = generateLayoutParams(1, 0, 0,
-                Gravity.CENTER_VERTICAL | Gravity.END, 6);
-        imageViewLayoutParams.setOffsets(10, 0, 0);
-        LARGE_PARAMS.put(2131427576, imageViewLayoutParams);
+    private SparseArray<HyperCellLayoutParams> paramsForCurrentLevel() {
+        return getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
     }
 
     @Override
     public HyperCellLayoutParams getLayoutParams(View childView) {
         HyperCellLayoutParams childViewAutoLp = getChildViewLayoutParamsSafe(childView);
         int viewId = childViewAutoLp.viewId;
-        HyperCellLayoutParams autoLp = getLevel() == 1 ? NORMAL_PARAMS.get(viewId) : LARGE_PARAMS.get(viewId);
+        HyperCellLayoutParams autoLp = paramsForCurrentLevel().get(viewId);
         if (autoLp != null) {
             return autoLp;
         }
